Map bubble descriptions are rendered as HTML, but any picture embedded in one only ever appears as the platform's generic placeholder, and an application cannot change that. Let an application supply the pictures for a bubble's description, so that overlays can show a photo or icon next to their text. Bubbles that are not configured for this must look exactly as they do today.

The bubble passes a non-null description to the one-argument Html.fromHtml and puts the result in the description view. That overload has no source of images, so the platform replaces each img tag with its stock placeholder drawable. The markup is parsed correctly and the src value is read, but nobody is ever asked what it refers to. Since the parsing call sits inside onLayout with no way to influence it, an application that wants a picture in a bubble has no hook for it short of overriding the whole method.

Html already has an overload taking an Html.ImageGetter and a tag handler, so the smallest useful step is to let the bubble hold an image getter and hand it over there. I prefer that to having the bubble load pictures itself: what a src means, whether a resource name, a file or something remote, is the application's decision, and loading would bring threading and storage into a class that only fills two text views. A per-instance setting suits this better than a static one like the view ids, because two bubbles may resolve the same src differently. It also leaves the constructor alone, which matters because PathOverlay builds its default bubble from just a layout and a map view. The tag handler stays null, as custom tags are a separate wish.

Take the description <b>Pier</b><img src="pier"/>. Under the present call the view shows a bold Pier followed by the placeholder. With a getter set, the getter is called with pier and the drawable it returns appears after the bold text. With no getter set, the new call receives null for both extra arguments, which is what the short overload amounts to, so the placeholder still appears. A plain description such as Open daily contains no img tag, so the getter is never consulted and the text comes out the same either way.

Some details belong in the documentation of the setting. A getter that returns null for a particular src gets the placeholder for that image only. A drawable it does return needs its bounds set, otherwise it takes up no room in the text. The getter runs synchronously during onLayout, so it should return quickly. Setting it does not redraw a bubble that is already filled in; it applies from the next onLayout, and a picture that arrives late likewise needs another layout pass. Passing null goes back to placeholders.

A test should pin down that the default output for an img tag still carries the placeholder, that a configured getter receives the exact src and its drawable ends up in the image span, and that clearing the getter restores the default. It should also confirm that a null description still clears and hides the view without consulting the getter, since that branch never reaches the HTML parser.

@@ -23,6 +23,12 @@
      * lookup finds nothing, 0 remains and the next bubble tries again.
      */
     public static int   descriptionViewId = 0;
+
+    /**
+     * Supplies the pictures for the img tags of a description. While it is null, every img tag
+     * shows the platform's placeholder.
+     */
+    private Html.ImageGetter descriptionImageGetter = null;
 
     public MapBubble(final int layoutRes, final MapView map) {
         super(layoutRes, map);
@@ -70,9 +76,28 @@
                 mDescription.setText("");
                 mDescription.setVisibility(View.GONE);
             } else {
-                mDescription.setText(Html.fromHtml(description));
+                mDescription.setText(Html.fromHtml(description, descriptionImageGetter, null));
                 mDescription.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Sets where the pictures of this bubble's HTML description come from. The getter is called
+     * during {@link #onLayout(BaseOverlay)} with the src of each img tag, so it should return
+     * quickly. The drawables it returns must have their bounds set; where it returns null, the
+     * platform's placeholder is shown. A change takes effect at the next onLayout.
+     *
+     * @param imageGetter the source of the pictures, or null to show placeholders only
+     */
+    public void setDescriptionImageGetter(final Html.ImageGetter imageGetter) {
+        descriptionImageGetter = imageGetter;
+    }
+
+    /**
+     * @return the source of the description's pictures, or null if none is set
+     */
+    public Html.ImageGetter getDescriptionImageGetter() {
+        return descriptionImageGetter;
+    }
 }
